Initialization gives no sign of when it has finished. The game's package info, and with it the list of payment methods, is fetched on a background thread, and init returns at once. A caller that needs the payment methods can only poll the list. Polling cannot tell "still loading" from "the server refused" or "the request threw", because in all three cases the list is empty and nothing is reported. Callers should be able to pass a listener to init and be told once whether loading succeeded, failed with a server error code, or hit an exception. Existing calls to init must keep working unchanged.

Today init copies its arguments into Constant, clears Constant.paymentMethods, and starts a thread. That thread posts package_name with the get_game_package_info mid. A reply whose error_code is not 0 goes to XinydUtils.logE and the thread returns. A good reply fills paymentMethods from payment_methods and hands package_info to AndFixPatchManager. Any exception, whether from the request, the JSON parsing or the patch manager, is printed and swallowed.

The header comment states the consequence plainly: callers must wait before relying on payment methods, and the tests do it by polling. An empty list looks the same in all three outcomes, so a caller cannot tell them apart: it may be still in flight, the server answered with a non-zero error_code, or something threw. A game that wants to show a store, or an error screen, has no event to react to.

The file already has a clear pattern for this. It declares callback interfaces for the login, bind and info calls, and GetTpUserGameInfoListener splits the outcome into onSuccess, onFailed and onException. I want the same three-way split for initialization. I will add a nested listener interface with onSuccess(), onFailed(int errorCode, String res) and onException(Exception e), plus a seven-argument init that takes it. The six-argument init becomes a one-line delegation passing null, so every existing caller, the tests included, behaves exactly as before. Passing null to the new overload is unambiguous because there is only one seven-argument init.

There are alternatives. I could store a completion flag in Constant, but that is the polling the callers already do. I could block the calling thread, but init is called from an Activity, so blocking is unacceptable. A per-call listener also keeps the notification tied to the request that produced it, rather than to whatever global state a later init call has written.

The failure payload needs care. The only field of the reply that the code actually reads on the error path is error_code. I do not want to guess at a message field name the server may not send. So onFailed receives the error code and the raw reply string, which is exactly what is logged today. That mirrors the res parameter of GetTpUserGameInfoListener.onFailed.

The subtle part is where the callbacks are invoked. If I call onSuccess or onFailed inside the existing try, an exception thrown by the listener would land in the catch and be reported back through onException. The listener would then see two outcomes for one request. To avoid that, the try records errorCode and, on failure, the reply text, and calls no listener method. The error branch no longer returns early, and the success path moves into an else. The catch prints the stack trace as before, calls onException, and returns. After the try, with a null listener the thread simply ends. Otherwise it calls onFailed when errorCode is non-zero and onSuccess when it is zero. Reading error_code into a local instead of inline changes nothing observable: the log line receives the same response.toString() as today.

Callbacks run on the background thread, not the UI thread. I will say so in the interface's doc comment so that callers know to post UI work themselves. Dispatching to the UI thread through the activity would be friendlier. But the login and bind listeners probably report from their own tasks' threads, and I do not want to introduce a different threading rule for just this one call.

Edge cases follow from the existing structure. A reply with error_code 0 but no package_info throws in getJSONObject, so it now reaches onException. A payment method missing payment_id throws mid-loop. The methods already added stay in the list, the patch manager step is skipped, and the listener gets onException. So onException does not guarantee an empty list. A package with no payment_methods array still reaches the patch manager and then onSuccess, with an empty list. If AndFixPatchManager throws after the list is filled, the caller also sees onException with a populated list. A second init while the first thread is still running remains racy, as it is today. Each thread reports only to its own listener, but both write into the shared list, and I am not changing that here.

Two examples. A reply of {"error_code":3}: the present lines log it and do nothing else, leaving the caller polling an empty list forever. The new lines log the same text and then call onFailed(3, "{\"error_code\":3}"). A reply with error_code 0 and a package_info holding two payment methods: both versions fill paymentMethods with two entries and call initPatchManager. The new version then calls onSuccess() once, after the list is complete. A caller reading paymentMethods inside onSuccess is therefore guaranteed to see both entries.

The comments need to stay honest. The header comment's claim that callers must wait by polling becomes an option, not a necessity. The note on the error branch must say the reply is now also handed to the listener. The note on getInt and getString should mention that the exception is reported. Tests should pin down the following. Exactly one callback fires per init with a listener. onFailed carries the server's error_code and the raw reply. onSuccess fires only after paymentMethods is populated. A malformed payment method yields onException with the earlier methods kept. A listener that throws from onSuccess is not called again through onException. The six-argument init keeps working without any listener.

@@ -2,8 +2,9 @@
  * Entry point that stores the game's configuration in Constant and then, on a background thread,
  * asks the platform for this package's info, filling Constant.paymentMethods and passing that info
  * on to AndFixPatchManager. It also declares the callback interfaces through which the login, bind
- * and info calls in XinydUtils report. init returns at once, so callers must wait before relying
- * on payment methods, as the tests do by polling.
+ * and info calls in XinydUtils report. init returns at once, so callers must either pass a
+ * listener to be told when the package info request has ended, or wait before relying on payment
+ * methods, as the tests do by polling.
  */
 package com.bravalio.platform.android;
 
@@ -42,10 +43,28 @@
     }
 
     /**
+     * Reports how the package info request started by init ended, exactly once per call. Called
+     * on init's background thread, not on the UI thread.
+     */
+    public interface InitListener {
+        void onSuccess();
+        void onFailed(int errorCode, String res);
+        void onException(Exception e);
+    }
+
+    /**
      * Must run before any login or purchase call, since those read platformURL, gameID and
      * activity from Constant; calling it again overwrites every setting.
      */
     public static void init(final Activity activity, String platformURL, int gameID, int channelID, String channel, String wxAppId) {
+        init(activity, platformURL, gameID, channelID, channel, wxAppId, null);
+    }
+
+    /**
+     * Same as the six-argument init, and afterwards tells listener how the package info request
+     * ended. listener may be null, in which case nothing is reported.
+     */
+    public static void init(final Activity activity, String platformURL, int gameID, int channelID, String channel, String wxAppId, final InitListener listener) {
         Constant.activity = activity;
         Constant.packageName = activity.getPackageName();
         Constant.platformURL = platformURL;
@@ -61,28 +80,47 @@
             public void run() {
                 Map<String, String> parameterMap = new HashMap<String, String>();
                 parameterMap.put("package_name", Constant.packageName);
+                int errorCode = 0;
+                String res = null;
                 try {
                     // Posts package_name with mid get_game_package_info; a reply whose error_code
-                    // is not 0 is only logged, leaving paymentMethods empty and the patch manager
-                    // untouched.
+                    // is not 0 is logged and handed to the listener, leaving paymentMethods empty
+                    // and the patch manager untouched.
                     JSONObject response = new JSONObject(XinydUtils.makeRequest(Constant.platformURL, parameterMap, XinydMid.mid("get_game_package_info")));
-                    if (response.getInt("error_code") != 0) {
-                        XinydUtils.logE(response.toString());
-                        return;
+                    errorCode = response.getInt("error_code");
+                    if (errorCode != 0) {
+                        res = response.toString();
+                        XinydUtils.logE(res);
+                    } else {
+                        JSONObject packageInfo = response.getJSONObject("package_info");
+                        // optJSONArray gives null when the key is absent, so a package with no
+                        // payment_methods adds none but still reaches the patch manager step.
+                        JSONArray methods = packageInfo.optJSONArray("payment_methods");
+                        for (int i = 0; methods != null && i < methods.length(); i++) {
+                            JSONObject m = methods.getJSONObject(i);
+                            // getInt and getString throw on a missing field; the catch below then
+                            // keeps the methods already added, skips the patch manager step and
+                            // reports the exception.
+                            Constant.paymentMethods.add(new PaymentMethod(m.getInt("payment_id"), m.getString("currency_name")));
+                        }
+                        AndFixPatchManager.getInstance(activity).initPatchManager(packageInfo);
                     }
-                    JSONObject packageInfo = response.getJSONObject("package_info");
-                    // optJSONArray gives null when the key is absent, so a package with no
-                    // payment_methods adds none but still reaches the patch manager step.
-                    JSONArray methods = packageInfo.optJSONArray("payment_methods");
-                    for (int i = 0; methods != null && i < methods.length(); i++) {
-                        JSONObject m = methods.getJSONObject(i);
-                        // getInt and getString throw on a missing field; the catch below then
-                        // keeps the methods already added and skips the patch manager step.
-                        Constant.paymentMethods.add(new PaymentMethod(m.getInt("payment_id"), m.getString("currency_name")));
-                    }
-                    AndFixPatchManager.getInstance(activity).initPatchManager(packageInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onException(e);
+                    }
+                    return;
+                }
+                // Reported outside the try so that an exception thrown by the listener itself is
+                // not passed back to it through onException.
+                if (listener == null) {
+                    return;
+                }
+                if (errorCode != 0) {
+                    listener.onFailed(errorCode, res);
+                } else {
+                    listener.onSuccess();
                 }
             }
         }.start();
